Every failure inside CardAccess.access that is not an HTTP error or a failed signature check escapes as an unchecked exception, usually a NullPointerException. This covers broken configuration, a request that cannot be signed, an empty or malformed reply, and a reply without respCode or respDesc. Callers only handle CardAccessException, so these cases either crash the worker threads or reach them with no useful message. A failed configuration load is also only printed once, at class load. Each of these cases should end in a CardAccessException with a clear message. Nothing should be sent while the configuration is incomplete.

The static block reads five keys from the card bundle in order. The first missing or blank key throws, the exception is caught and printed, and class loading completes. After that the fields that were never reached stay null, and nothing remembers that anything went wrong. A later call to access goes ahead anyway. If only mchnt.id is missing, the request is signed and sent with a null merchant id. If an earlier key is missing, RsaUtil.sign or RsaUtil.verify gets a null modulus or exponent, or HttpClientUtil.postRequest gets a null url. The first failure is printed and then becomes something much less clear further on.

Signing is the clearest case. When RsaUtil.sign throws, the catch prints the stack trace and carries on with signBytes still null. That null goes into ByteUtil.bytesToHex, which probably fails with a NullPointerException. If it does not fail, the request goes out with a missing signature. Neither outcome is useful to a caller whose only checked failure is CardAccessException.

The reply side has the same weakness. The reply string is parsed straight into a CardPacket. An empty or null body makes gson return null, so packet.getTxnInfo() throws a NullPointerException. A body that is not JSON throws gson's syntax exception. A packet without txnInfo passes null to getFromJson, and JsonParser does not accept that. Inside getFromJson, jsonObj.get(key) is dereferenced at once. A reply without respCode is therefore a NullPointerException. So is a reply with a non-zero respCode and no respDesc. A txnInfo that parses to an array or a plain string fails in getAsJsonObject. At the end, deserialising a verified txnInfo into clazz can also throw gson's exception unchecked.

The program's worker threads for loading, order submission and customer info all call access and expect a typed reply or a CardAccessException. A test of order refunds does the same. That checked exception is the contract this class offers, so the fix is to keep every failure inside it.

For configuration, I keep the static block's behaviour of printing and finishing class loading. Throwing from a static initializer would turn a missing key into an ExceptionInInitializerError, and then NoClassDefFoundError on every later touch. That is worse for the threads. Instead the catch also stores the message in a new private field, configError. A private checkConfig method throws CardAccessException with "卡数据服务器配置错误:" followed by that message whenever the field is set. access calls it before it touches msg, so nothing is signed or sent with half a configuration. send is public and reads url, so it calls the check too. The message comes from String.valueOf(e.getMessage()), so a message-less exception still leaves the field non-null. The block's comment no longer matches, so I reword it to say the problem is remembered and reported on each call.

I considered filling in defaults for missing keys instead. That would invent a url or key material, which is not mine to choose, so reporting the problem is the only honest option. I also considered checking each field for null at the point of use. That scatters the same test over several places and loses the original reason, such as which key was missing. One remembered message keeps that reason.

The signing catch keeps its stack trace. It then throws CardAccessException with "卡数据服务器请求签名失败:" and the cause's message, instead of falling through with a null array. The verify catch stays as it is. A failure there already leaves b false and ends in the existing "卡数据服务器返回数据验签失败" exception, so that path is already handled.

For the reply, parsing into CardPacket is wrapped in a catch for JsonParseException, which is the parent of gson's syntax exception. That catch needs a new import. A null packet, a blank txnInfo or a blank sign then ends in "卡数据服务器返回数据不完整" before anything inside is read. A blank sign is rejected here rather than passed to hexToBytes. The outcome is still a CardAccessException, just with a message that describes the real problem.

getFromJson changes shape. It now declares CardAccessException and throws it when txnInfo does not parse, or parses to anything but an object. It returns null when the member is missing, JSON null, or not a primitive. Returning null for a missing member, instead of throwing, lets access tell the two fields apart. A missing respCode is "卡数据服务器返回数据缺少应答码". A non-zero respCode without respDesc becomes "卡数据服务器返回失败,应答码:" plus the code, so the caller at least sees which code came back. When respDesc is present it is still the exception message, exactly as now. respCode is still checked before the signature, and the "0" comparison is unchanged. The old code reused the respCode variable to hold the description; a separate respDesc local reads better and changes no result. The comment over that check grows to describe the new cases.

Finally, the successful branch wraps gson.fromJson(txnInfo, clazz). A verified reply that does not match the expected class now gives a CardAccessException with the parser's message instead of an unchecked exception. The return value in the normal case is the same object as before.

Take an empty reply body as an example. Today gson.fromJson("", CardPacket.class) gives null and packet.getTxnInfo() throws a NullPointerException out of access. With the new lines, the packet null check throws CardAccessException("卡数据服务器返回数据不完整"). Now take a signed packet whose txnInfo is {"respCode":"05"}. Today respCode is "05", the respDesc lookup finds no member and calls getAsString on null, and a NullPointerException escapes. Afterwards the caller gets CardAccessException("卡数据服务器返回失败,应答码:05"). For a bundle without mchnt.id, today's call sends a request with a null merchant id. Afterwards it throws "卡数据服务器配置错误:" followed by the MissingResourceException message that names the key.

What a caller can notice is only this: cases that used to escape unchecked, or that sent a broken request, now arrive as CardAccessException. The messages for a normal server error, an HTTP failure and a failed signature check stay the same. So does the returned object. send's behaviour changes only when configuration failed. Since access already checks first, that matters only for direct callers of send, and there are probably none outside this class.

A test should pin down each new message. That covers a null or empty reply, non-JSON text, a packet missing sign, txnInfo as a JSON array, a non-zero respCode with and without respDesc, and a missing respCode. Configuration failure is harder to test, because the static block runs once per class loader. It probably needs a separate test resource or class loader. The test should also check that a normal "0" reply with a valid signature still deserialises into the caller's class.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ResourceBundle;
@@ -24,10 +25,13 @@
 	private static String privateKeyExponent;
 	private static String publicKeyExponent;
 	private static String mchntId;
+	// Message of the first configuration problem found at class load, or null when every key is set.
+	private static String configError;
 
 	static {
 		// Keys are read in order, and the first missing or blank one stops the rest; the exception
-		// is caught and printed here, so class loading still completes.
+		// is caught, printed and remembered in configError here, so class loading still completes
+		// and every later call reports the problem as a CardAccessException.
 		try {
 			ResourceBundle rb = ResourceBundle.getBundle("card");
 			url = rb.getString("load.base.url").trim();
@@ -57,11 +61,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			configError = String.valueOf(e.getMessage());
 		}
 
 	}
 
+	private static void checkConfig() throws CardAccessException {
+		if (configError != null) {
+			throw new CardAccessException("卡数据服务器配置错误:" + configError);
+		}
+	}
+
 	public static <T> T access(Class<T> clazz, CardBaseRequest msg) throws CardAccessException {
+		// Nothing is signed or sent while the configuration read at class load is incomplete.
+		checkConfig();
+
 		// The configured merchant id replaces whatever the caller set; voucher and account numbers
 		// are fixed values too.
 		msg.setMchntId(mchntId);
@@ -82,6 +96,7 @@
 			signBytes = RsaUtil.sign(signStr.getBytes("UTF-8"), rsaModulus, privateKeyExponent, 16);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			throw new CardAccessException("卡数据服务器请求签名失败:" + e1.getMessage());
 		}
 		packet.setSign(ByteUtil.bytesToHex(signBytes));
 		packet.setTxnInfo(signStr);
@@ -89,17 +104,34 @@
 		String reqJson = gson.toJson(packet);
 		String respJson = CardAccess.send(reqJson);
 
-		packet = gson.fromJson(respJson, CardPacket.class);
+		// A reply that is not a packet with both txnInfo and sign is rejected before anything in it
+		// is read.
+		try {
+			packet = gson.fromJson(respJson, CardPacket.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw new CardAccessException("卡数据服务器返回数据格式错误:" + e.getMessage());
+		}
+		if (packet == null || StringUtils.isBlank(packet.getTxnInfo()) || StringUtils.isBlank(packet.getSign())) {
+			throw new CardAccessException("卡数据服务器返回数据不完整");
+		}
 
 		String txnInfo = packet.getTxnInfo();
 		String signHex = packet.getSign();
 
 		// Any respCode other than the string "0" makes respDesc the exception message, before the
-		// signature is checked.
+		// signature is checked; a missing respCode is an error of its own, and a missing respDesc
+		// falls back to naming the respCode.
 		String respCode = CardAccess.getFromJson(txnInfo, "respCode");
+		if (respCode == null) {
+			throw new CardAccessException("卡数据服务器返回数据缺少应答码");
+		}
 		if (!"0".equals(respCode)) {
-			respCode = CardAccess.getFromJson(txnInfo, "respDesc");
-			throw new CardAccessException(respCode);
+			String respDesc = CardAccess.getFromJson(txnInfo, "respDesc");
+			if (respDesc == null) {
+				throw new CardAccessException("卡数据服务器返回失败,应答码:" + respCode);
+			}
+			throw new CardAccessException(respDesc);
 		}
 
 		boolean b = false;
@@ -113,7 +145,12 @@
 		}
 
 		if (b) {
-			return gson.fromJson(txnInfo, clazz);
+			try {
+				return gson.fromJson(txnInfo, clazz);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				throw new CardAccessException("卡数据服务器返回数据格式错误:" + e.getMessage());
+			}
 		} else {
 			System.err.println("卡数据返回数据验签失败:" + b);
 			throw new CardAccessException("卡数据服务器返回数据验签失败");
@@ -121,6 +158,8 @@
 	}
 
 	public static String send(String data) throws CardAccessException {
+		checkConfig();
+
 		String respJson = null;
 		try {
 			respJson = HttpClientUtil.postRequest(url, data);
@@ -134,13 +173,27 @@
 		return respJson;
 	}
 
-	private static String getFromJson(String jsonStr, String key) {
-		JsonParser jsonParser = new JsonParser();
-		JsonElement element = jsonParser.parse(jsonStr);
+	private static String getFromJson(String jsonStr, String key) throws CardAccessException {
+		JsonElement element;
+		try {
+			JsonParser jsonParser = new JsonParser();
+			element = jsonParser.parse(jsonStr);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw new CardAccessException("卡数据服务器返回数据格式错误:" + e.getMessage());
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new CardAccessException("卡数据服务器返回数据格式错误");
+		}
 		JsonObject jsonObj = element.getAsJsonObject();
 
-		// Returns the named top-level member as a string; jsonStr must parse to a JSON object.
-		return jsonObj.get(key).getAsString();
+		// Returns the named top-level member as a string, or null when it is missing, JSON null or
+		// not a plain value; jsonStr that does not parse to a JSON object is a CardAccessException.
+		JsonElement value = jsonObj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 }
